Whether a template gets view-based filters or the older filter handling depends only on whether it has a view. A template that needs the older handling must therefore give up its view, and nobody can then find out which view belongs to it.

Let a template keep its view and still ask for the older handling. Code that goes by the template's view should then find none, the view it was made with should stay readable, and callers should be able to ask which handling applies. Templates created today's way, and ones already saved, must behave as before.

The class comment gives the rule in one sentence: if the view is NULL we revert to old style filter handling. The comment on the view field says the same. So one string does two jobs. It says which view goes with the template, and by being there or not it also picks the way filters are handled.

That works while the two facts agree. It fails for a template that has a perfectly good view but whose filters should run the older way. Today the only way to express that is to pass null for the view, and then the template no longer knows its view. The constructor takes seven arguments and none of them can separate the two facts.

What I want is a second, explicit fact next to the view: a boolean saying that the template asks for the older handling although it has a view. I call it oldStyleFilter, because the class comment already uses the words old style for this. Its resting value is false, meaning the view alone decides, which is the present rule.

The main design question is what getView should answer for a template that sets it. I could leave getView alone and add a separate query that callers must consult first. But the configuration dialog passes getView straight on to the filter as the template view, so with that design the option would do nothing until the dialog changed. The convention that a null view means the older handling already exists, so I let getView answer null when the option is set. Code that follows the convention then does the right thing without knowing about the option.

The price is that getView no longer tells the whole story for such a template, so the view it was made with needs its own accessor. I add getDeclaredView, which returns the field untouched. The field always keeps the string as it was given. Clearing it in the constructor would be simpler, but it would bring back exactly the loss of information I want to remove.

Two values show the difference. Take a template created with the view "EVENTS" and the seven arguments in use today. Under the present code getView returns "EVENTS", and under the new code it still does, because oldStyleFilter is false. Now take the same view with the older handling asked for. At present that combination cannot be expressed: either "EVENTS" goes in and getView returns it, or null goes in and the name is gone. With the option, getView returns null and getDeclaredView returns "EVENTS".

Callers also deserve a direct question rather than a null test they have to know about. I add usesOldStyleFilter, which is true when getView answers null. It covers both causes, a template without any view and one that asks for the older handling. Building it on getView rather than on the flag means the two answers cannot drift apart. I avoid a plain getter for the flag, since a false from it would mislead for a template that has no view at all.

The existing constructor has to stay, since the XML handler creates templates through it. I make it hand its seven arguments to a new constructor that takes the option as an eighth, with false. All field assignments then live in one body, and a template built the present way gets the same values in every field as before.

Serialization needs care, because the class is Serializable and has a fixed serialVersionUID meant to keep older forms readable. The new boolean is an ordinary field, so default serialization writes it along with the rest. I considered making it transient to leave the written form untouched, but then a template would silently lose its choice on the first round trip and fall back to view-based filters. An option that does not survive being saved is worse than none.

Reading older data works without extra code. When a stream has no value for a field, defaultReadObject leaves that field at the default for its type, which is false here, and false is precisely the present behaviour. The comment in readObject already explains this effect for isFilterByItm, where the declared initial value is true and the outcome therefore differs. For the new field the two agree, and I say so there so that nobody has to work it out again.

The other direction has a limit worth knowing. A program still running the earlier class can read a template written by the new one, because the serialVersionUID stays the same and a field unknown to the receiver is skipped. It will not see the request for the older handling, though, and will go by the view. That only matters for templates that set the option, and I see no way to tell an earlier class about it without dropping the view from what is written.

Some edge cases follow from keeping the rule simple. Asking for the older handling on a template whose view is null is allowed and changes nothing, since getView is null either way. An empty string still counts as a view, as it does under the present null rule. It may be tempting to treat a blank view as missing, but that would change results for existing templates and is a separate decision.

Outside this class, nothing has to change for existing templates. To offer the option to template authors, the XML handler would have to read a setting and pass the eighth argument. That is a later step, and how the setting should look in the template file still has to be settled. Any screen that wants to show the view of such a template should ask getDeclaredView, and it is probably worth checking whether some code uses getView purely for display.

A test should pin down the combinations of view and option. With "EVENTS" and no request, getView gives "EVENTS" and usesOldStyleFilter is false. With "EVENTS" and a request, getView gives null, getDeclaredView gives "EVENTS" and usesOldStyleFilter is true. With a null view, both accessors give null and usesOldStyleFilter is true whatever the option says. A round trip through the object streams should keep the second case intact, and a stream saved by the present class should come back with usesOldStyleFilter depending only on the view.

@@ -10,6 +10,9 @@
  * <p>Description: This class holds template and the view that goes with that template.
  * We need the view now that we have the MAG view and command filters.
  * If the view is NULL we revert to old style filter handling.
+ * A template can also keep its view and still ask for the old style filter handling. In that
+ * case getView() answers null, so that code which goes by the view handles the filters the old
+ * way, and getDeclaredView() still answers the view the template was made with.
  */
 public class AELTemplateStruct
     implements Serializable
@@ -21,7 +24,8 @@
     private boolean service = false;
     /**
      * A null view means the template uses the older filter handling rather than view-based
-     * filters.
+     * filters. When there is a view, oldStyleFilter can still ask for the older handling.
+     * This field always holds the view as it was given, whatever oldStyleFilter says.
      */
     private String view = null;
     private String url = null;
@@ -29,6 +33,12 @@
      * Defaults to true, but the constructor always overwrites it.
      */
     private boolean isFilterByItm = true;
+    /**
+     * True when the template asks for the older filter handling although it has a view. It is
+     * false for every template that does not ask, including one read from a stream that was
+     * written without this field.
+     */
+    private boolean oldStyleFilter = false;
     /**
      * A fixed serialVersionUID keeps older serialized forms readable while the fields stay
      * compatible.
@@ -54,6 +64,39 @@
                              final boolean service,
                              final boolean isFilterByItm)
     {
+        // The view alone decides the filter handling.
+        this(name,
+             description,
+             templateSQL,
+             view,
+             url,
+             service,
+             isFilterByItm,
+             false);
+    }
+
+    /**
+     * constructor for a template that can keep its view and still use the old style filter
+     * handling
+     * @param name String
+     * @param description String
+     * @param templateSQL String
+     * @param view String
+     * @param url String
+     * @param service boolean
+     * @param isFilterByItm boolean
+     * @param oldStyleFilter boolean true to use the old style filter handling even if there is
+     * a view, false to let the view decide. Without a view it makes no difference.
+     */
+    public AELTemplateStruct(final String name,
+                             final String description,
+                             final String templateSQL,
+                             final String view,
+                             final String url,
+                             final boolean service,
+                             final boolean isFilterByItm,
+                             final boolean oldStyleFilter)
+    {
         this.name = name;
         this.description = description;
         this.templateSQL = templateSQL;
@@ -61,6 +104,7 @@
         this.view = view;
         this.url = url;
         this.isFilterByItm = isFilterByItm;
+        this.oldStyleFilter = oldStyleFilter;
     }
 
     /**
@@ -100,10 +144,25 @@
     }
 
     /**
-     * get View
-     * @return String
+     * get View to be used for the filter handling
+     * @return String null if the template has no view, or if it asks for the old style filter
+     * handling in spite of its view
      */
     public String getView()
+    {
+        if (oldStyleFilter)
+        {
+            return null;
+        }
+        return view;
+    }
+
+    /**
+     * get the View the template was made with, even if the filters do not use it.
+     * Use getView() to decide about the filter handling.
+     * @return String null if the template has no view
+     */
+    public String getDeclaredView()
     {
         return view;
     }
@@ -124,6 +183,17 @@
     public boolean isFilterByItm()
     {
         return isFilterByItm;
+    }
+
+    /**
+     * tells which filter handling applies to this template.
+     * The answer always agrees with getView().
+     * @return boolean true for the old style filter handling, either because there is no view
+     * or because the template asks for it; false for view-based filters
+     */
+    public boolean usesOldStyleFilter()
+    {
+        return getView() == null;
     }
 
     //---------------------------------------------------------------
@@ -137,7 +207,9 @@
        throws IOException, ClassNotFoundException
    {
        // Default field reading only. A stream without isFilterByItm leaves it false, because field
-       // initializers do not run during deserialization.
+       // initializers do not run during deserialization. A stream without oldStyleFilter leaves
+       // that false as well, which is what an older template needs: its view alone decides the
+       // filter handling.
        in.defaultReadObject();
    }
 
